The month-calendar screen function holds on to the very lists and holiday set it is given, so if the caller clears or refills one of them after building it, the next invocation renders the changed contents. Some callers rely on that live view, but one that reuses its working collections has no way to ask for a screen fixed at the moment it was built. Please offer that as an opt-in: later additions or removals in the six collections must not reach the screen. Existing construction has to keep behaving exactly as it does today, and absent collections must stay accepted.

The job of this class is to capture the arguments of a month-calendar screen and hand them to MonthCalendarContent each time invoke runs. The constructor's Javadoc is candid about what capturing means for the collections: nothing is copied, the lists and the set are kept by reference, and any later change to them is seen on the next invoke. The call in invoke passes items, options, alarms, holidays, labels and markers straight through, so whatever those objects contain at that moment is what gets drawn.

That is a reasonable default, and some callers probably depend on it. It is awkward for a caller that fills one working list, builds a screen from it and then clears the list for the next month. Such a caller has to remember to copy six separate arguments out of twenty-nine before the call, and missing one leaves a screen whose parts disagree about which state they show. The class knows which of its arguments are collections, so it is the right place to offer the choice.

Take a concrete case. A caller passes items as an ArrayList holding a and b, builds the function, then adds c to its own list. Today the next invoke gives MonthCalendarContent a list of a, b and c. Built through the new route, the function holds its own list, and the same invoke passes a and b. Likewise, if holidays contains only 2025-01-01 and the caller clears the set after construction, the present code passes an empty set, while the new route still passes a set with that one date.

I do not want to copy inside the existing constructor. That would silently end the live view its Javadoc promises, and it would hand MonthCalendarContent different objects from the ones the caller supplied. The behaviour has to be requested, so the constructor keeps its signature and its semantics, and its Javadoc only gains a pointer to the alternative.

For the request itself I considered a second constructor with a trailing boolean. With this many positional arguments, a bare true at the end says nothing to a reader, and it sits right next to the flags int. A static factory named withCopiedCollections states its effect at the call site, takes the same parameters in the same order, and simply delegates to the constructor with the six collections wrapped in a copy. Switching a caller over is then a matter of replacing the new expression with the factory call. The delegation also leaves a single place where the values are stored.

The copies need some care about null. The constructor does not check its arguments, so a null list is accepted today and travels on to MonthCalendarContent. If the factory called the ArrayList constructor on null it would throw, making the opt-in stricter than the default for no good reason. The two small copyOf helpers therefore return null for null: labels passed as null arrives as null by either route. An empty list becomes a separate empty list, which matters when the caller later fills the original.

For the lists an ArrayList keeps order, duplicates and null elements, whereas List.copyOf would reject null elements. For the set I choose LinkedHashSet over HashSet so that the iteration order found at copy time is preserved, in case the screen iterates over it. One subtlety remains: a source set that uses its own comparator is looked up by equals and hashCode once copied. If the elements are dates, as the name suggests, that makes no difference under natural ordering, and I note it in the Javadoc because the parameter is a raw Set.

The copies are shallow. If an element is itself mutable and the caller alters it, the screen still sees that alteration, and every argument that is not one of the six collections is shared as before. A deep copy is out of reach, since the raw List and Set types say nothing about their elements. The Javadoc has to state this limit plainly. Copying is also not atomic, so the factory should be called where the collections are not being modified at the same time, and that deserves a sentence too.

The main risk in writing this is the argument order. The comment in invoke already warns that neighbouring parameters of the same type can be swapped and still compile, and the factory repeats that hazard when it forwards to the constructor. I keep the parameter names identical and forward them in the same sequence, so the line can be checked by eye. The class header comment also needs to mention the copied variant, because its closing sentence about the captured references is where a reader would look for it.

A test should build one function each way from the same mutable collections, change every one of the six afterwards, and compare the public fields: the constructor's instance must still hold the same objects and show the changes, while the factory's instance must show the earlier contents. It should use distinct values for each argument so that a swapped pair is caught, including startDate against endDate and labels against markers. A further case passes null for all six collections through the factory and expects null fields rather than an exception.

@@ -4,11 +4,15 @@
  * values. invoke casts its first argument to Composer, requires the second to be a non-null
  * Integer, and passes the 28 stored fields in constructor order, followed by the composer and an
  * int from LazyFactory.H(1). Nothing is computed between construction and the call, so each
- * invocation renders from the same captured references.
+ * invocation renders from the same captured references. With the constructor those are the
+ * caller's own lists and set; withCopiedCollections captures copies of them instead, which fixes
+ * their contents at the moment the function is built.
  */
 package unnamed;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,7 +48,8 @@
 
     /**
      * No argument is checked for null or copied here. The lists and the set are kept by reference,
-     * so any later change to them is seen on the next invoke.
+     * so any later change to them is seen on the next invoke. Use withCopiedCollections when the
+     * screen must not follow such changes.
      */
     public AlarmScreenFunction(TermSchedule viewState, List items, CourseMeta selection, List options, CourseNotes palette, LocalDate startDate, LocalDate endDate, LocaleInfo timeZoneState, List alarms, CalendarFilter schedule, Set holidays, int dayCount, Callback2 onDismiss, Function2 onConfirm, Function2 onCancel, ActionCallback onAdd, ActionCallback onRemove, ScheduleTextStylePreferences colors, ScrollState typography, ScheduleDisplayPreferences shapes, boolean enabled, Callback2 onSelect, Callback2 onToggle, List labels, List markers, Function2 onOpen, Function2 onClose, Modifier2 modifier, int flags) {
         this.viewState = viewState;
@@ -77,6 +82,22 @@
         this.modifier = modifier;
     }
 
+    /**
+     * Builds the function from copies of items, options, alarms, holidays, labels and markers, so
+     * the caller may clear or refill its own collections afterwards without affecting the screen.
+     * The parameters are those of the constructor, in the same order, and a null collection stays
+     * null.
+     *
+     * The copies are shallow: the elements, and every argument that is not one of these six
+     * collections, are still shared with the caller. The copied set keeps the iteration order of
+     * the source but looks elements up by equals and hashCode, even if the source used a
+     * comparator. The collections must not be modified by another thread during this call.
+     */
+    public static AlarmScreenFunction withCopiedCollections(TermSchedule viewState, List items, CourseMeta selection, List options, CourseNotes palette, LocalDate startDate, LocalDate endDate, LocaleInfo timeZoneState, List alarms, CalendarFilter schedule, Set holidays, int dayCount, Callback2 onDismiss, Function2 onConfirm, Function2 onCancel, ActionCallback onAdd, ActionCallback onRemove, ScheduleTextStylePreferences colors, ScrollState typography, ScheduleDisplayPreferences shapes, boolean enabled, Callback2 onSelect, Callback2 onToggle, List labels, List markers, Function2 onOpen, Function2 onClose, Modifier2 modifier, int flags) {
+        // Same order as the constructor; only the six collections are wrapped.
+        return new AlarmScreenFunction(viewState, copyOf(items), selection, copyOf(options), palette, startDate, endDate, timeZoneState, copyOf(alarms), schedule, copyOf(holidays), dayCount, onDismiss, onConfirm, onCancel, onAdd, onRemove, colors, typography, shapes, enabled, onSelect, onToggle, copyOf(labels), copyOf(markers), onOpen, onClose, modifier, flags);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         Composer composer = (Composer) composerArg;
@@ -90,4 +111,25 @@
         ScheduleUiKt2.MonthCalendarContent(viewState, items, selection, options, palette, startDate, endDate, timeZoneState, alarms, schedule, holidays, dayCount, onDismiss, onConfirm, onCancel, onAdd, onRemove, colors, typography, shapes, enabled, onSelect, onToggle, labels, markers, onOpen, onClose, modifier, composer, index);
         return Unit3.INSTANCE;
     }
+
+    /**
+     * Returns a new list with the elements of source in the same order, or null if source is null.
+     * Null elements are kept.
+     */
+    private static List copyOf(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Object>(source);
+    }
+
+    /**
+     * Returns a new set that iterates in the order source has now, or null if source is null.
+     */
+    private static Set copyOf(Set<?> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashSet<Object>(source);
+    }
 }
